The visible list and the collapse of a subtree are both built by helpers that call themselves once per tree level and thread an accumulator or a child list through each call. The shape of the walk is spread over nested calls, and its depth is bounded by the thread's call stack rather than by anything in the tree itself. I want both walks written as plain loops over nodes still to be handled. The visible order, the collapse results and every public method's behaviour must stay exactly as they are.

Two private helpers do the tree walking in this manager. addVisible takes the output list and a node. If that node is expanded, it appends each child's id and then calls itself on that child. collapse takes a list of nodes, clears each one's expanded flag and calls itself on that node's children. getVisibleList starts addVisible at the hidden root, and collapseChildren hands collapse the children of the node it was asked about.

Both helpers are correct, but they rely on the same old habit: recursion with an argument passed along only so every level can write into it. To see the order addVisible produces, you have to unroll the calls in your head. The recursion also means each level of the tree costs one stack frame. addChild puts no limit on depth, since it only takes parentNode.level + 1, so a long enough chain of nodes would make getVisibleList or collapseChildren fail with a stack overflow on an ordinary call. Trees from the timetable screen are probably shallow, so this is a latent weakness rather than one that shows up today. Still, nothing in the class enforces that.

What I want instead is an explicit work stack of nodes. That is the usual way to write a pre-order walk without recursion, and it puts the traversal order in one loop that reads from top to bottom. For the visible list, the stack holds nodes that still have to be listed, with the next one on top. Each step pops a node, appends its id, and then pushes that node's children if it is expanded. To get the same order as the recursive version, the children must be pushed last-first, so the first child is on top when the loop pops again.

I am putting that pushing step in a small helper, pushVisibleChildren. It is used once for the starting node and once per popped node. That keeps the check on the expanded flag in a single place, as the old helper had it. The start node is checked exactly as before: the old addVisible also looked at the root's flag before listing anything. I keep that even though collapseChildren never clears the root's flag, so the behaviour matches the old helper for any state the root could be in.

For collapse, order does not matter at all. Every node below gets its flag cleared, whatever sequence the loop uses. So an ArrayDeque filled from the given children works as a plain queue: poll a node, clear its flag, add its children. I considered reusing the ordered stack helper there, but that would suggest an order matters when it does not. The queue states the intent more honestly.

I also considered a different route the class itself suggests: building the visible list by repeatedly calling getNextVisible from the first top-level node. That walk is already iterative, but it climbs ancestors and calls sibling, which uses indexOf on the parent's child list. That would turn list building into something close to quadratic in the number of children. It also starts from the first top-level node without checking the root's flag, so it is not a drop-in replacement. The explicit stack is linear and mirrors the old recursion exactly.

Here is an example of the visible list. The root has one child, A, which is expanded with children B and C. C is collapsed and has a child D. Today addVisible(root) lists A, recurses into A, lists B, recurses into B (nothing), lists C, and recurses into C, which stops because C is collapsed. The result is [A, B, C]. With the stack, A is pushed and then popped and listed. Because A is expanded, C and then B are pushed, so B is on top. B is popped and listed, adding nothing. C is popped and listed, and being collapsed it pushes nothing. The result is again [A, B, C], which matches the example already written in getVisibleList's comment.

A second example checks nesting. Take the same tree, but now B is expanded and has one child, E, and C has no children. The old recursion gives [A, B, E, C]. With the stack, popping A pushes C and then B. Popping B lists B and pushes E above C. E comes next, then C. The result is [A, B, E, C] again. The depth-first order survives because a node's children always land above its later siblings.

Edge cases follow directly from the loops. An empty tree pushes nothing, so the loop never runs and getVisibleList still returns an empty unmodifiable list. Ids may be null if a caller passes null to addChild. The deques hold Node objects, never ids, and a Node is never null, so ArrayDeque's refusal of null elements does not matter here. The ids themselves still go into an ArrayList, which accepts null as before. collapse called with an empty child list builds an empty deque and returns at once.

Nothing outside the two helpers needs different behaviour. getVisibleList still calls addVisible(list, root) and wraps the result as unmodifiable. collapseChildren still passes node.children to collapse and then calls changed. The comments there stay true. I only extend the comment in getVisibleList to say that the walk keeps its own stack, and the new helpers get comments explaining why children are pushed in reverse. The file needs imports for ArrayDeque and Deque, which are available on every Android level this code probably targets. In keeping with the rest of the class, I write out the type arguments rather than using the diamond form.

A test should pin down that the order is unchanged. It should cover a mix of expanded and collapsed nodes at several levels, comparing getVisibleList against a hand-written expected list such as the two examples above. It should also check that collapseChildren(null) clears every descendant, so that a later expandDirectChildren on one top-level node reveals only its direct children. A further case should build a single chain several thousand nodes deep through addChild, then call getVisibleList and collapseChildren(null). Under the old helpers that probably overflows the stack on a thread with a small stack. Under the loops it should complete, with the visible list holding only the first node once the chain is collapsed.

Synchronisation is untouched. Both helpers are only reached from synchronized methods and only use local deques, so the manager's locking and the cache reset in changed behave as before.

@@ -11,8 +11,10 @@
 import android.database.DataSetObserver;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,7 +107,7 @@
             List<T> list = new ArrayList<T>();
             // Pre-order walk from the root: each child is listed, then its own children if it is
             // expanded. Example: A expanded with B and C, and C collapsed with child D, gives [A,
-            // B, C].
+            // B, C]. The walk keeps its own stack, so its depth does not depend on the call stack.
             addVisible(list, root);
             // Unmodifiable, so callers cannot edit the cache that later calls share.
             visibleCache = Collections.unmodifiableList(list);
@@ -113,11 +115,26 @@
         return visibleCache;
     }
 
-    private void addVisible(List<T> list, Node<T> node) {
+    private void addVisible(List<T> list, Node<T> start) {
+        // Nodes still to be listed, next one on top. Children are pushed last first, so the first
+        // child is popped first and the list keeps the same pre-order as the tree.
+        Deque<Node<T>> pending = new ArrayDeque<Node<T>>();
+        pushVisibleChildren(pending, start);
+        while (!pending.isEmpty()) {
+            Node<T> node = pending.pop();
+            list.add(node.id);
+            pushVisibleChildren(pending, node);
+        }
+    }
+
+    /**
+     * Pushes the children of an expanded node in reverse order, so they come off the stack in
+     * their own order; a collapsed node adds nothing.
+     */
+    private void pushVisibleChildren(Deque<Node<T>> pending, Node<T> node) {
         if (node.expanded) {
-            for (Node<T> child : node.children) {
-                list.add(child.id);
-                addVisible(list, child);
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
             }
         }
     }
@@ -190,9 +207,13 @@
     }
 
     private void collapse(List<Node<T>> nodes) {
-        for (Node<T> node : nodes) {
+        // Every node below is cleared regardless of order, so a plain work queue visits the whole
+        // subtree without nesting a call per level.
+        Deque<Node<T>> pending = new ArrayDeque<Node<T>>(nodes);
+        while (!pending.isEmpty()) {
+            Node<T> node = pending.poll();
             node.expanded = false;
-            collapse(node.children);
+            pending.addAll(node.children);
         }
     }
 
